The push detail screen repeats the same small steps over and over. Both requests build their blocking progress dialog line for line. The button decision in showTaskDetail reads tskComplete again and again and compares the current user with the second worker twice. It sets both button visibilities and the tip layout in several places. It even keeps a state 3 branch that only hides buttons that are already hidden. The reject and grab click handlers copy the same detail guid lookup. I want this logic shorter and easier to follow, so the button rules can be read and changed safely, with no change to what the screen shows or sends.

Today loadDetail and grabTask each create a ProgressDialog, set its message, make it non-cancelable and show it. Only the message text differs between the two. The dialog is then handed to the callback, which handles it. That is the same four lines twice. I can fold them into one private method that takes the text and returns the shown dialog. Both callers keep their final local named dialog and pass it to PushDetailLoadCallback or PushDetailRefreshCallback exactly as before. The callbacks take the dialog in their constructors, so the object they get is still a plain ProgressDialog with the same settings.

The bigger knot is in showTaskDetail. After filling the text views, it hides both buttons, then runs an if/else-if chain on task.getTskComplete(). Two follow-up checks also read getTskComplete() and status. The getter is called up to five times. The expression !TextUtils.equals(currentUserGuid, agentGuid) appears in two conditions. I will read tskComplete once into a local after the text views are filled, so any failure from the getter still happens after the text views are filled, as the first comparison did. I will compute the other-user test once, right where agentGuid is worked out, and name it.

The first branch, state 3 for another user, sets both buttons to GONE. The lines just above it have already set both to GONE, so that branch does nothing visible. It only exists to stop the else-if chain. But a value of 3 can never match the later tests for 2 or 1, so stopping the chain changes nothing. I will drop the branch and say in the comment that state 3 and every other unmatched case keep the buttons hidden from the reset. The comment above the user comparison also names "the state 2 and state 3 branches". Once the state 3 branch is gone, that would be false, so I will reword it to speak only of the state 2 branch.

Visibility is set in pairs throughout: reject then grab, VISIBLE or GONE. A small helper that takes two booleans expresses each pair in one line. It sets rejectBtn first and grabBtn second, the same order as now. The tip is always shown the same way: tipsLayout becomes VISIBLE and tipsText gets a string. That happens in three places, and a second helper with the text as its argument covers them. I considered a single method taking both button flags and an optional tip. But the five-minute tip goes with a button change, while the material tip deliberately leaves the buttons alone. Two separate helpers keep that difference clear.

I keep the text and type assignments where they are, including the odd one in state 1. There the reject label becomes 取消 even though the button stays hidden, and the existing comment explains that. I also keep the override order: the "already grabbed" check still runs after the chain and can hide what state 2 for another user just showed. The material tip check still runs last and touches only the tip.

Here is a check with real values. Take tskComplete 3, a different user, and push status "5". Today both buttons are hidden by the reset and hidden again by the state 3 branch. The grabbed check fails because the state is not 2. The material check sets the tip layout visible with 当前维修单已补料，请到仓库领取. With the new lines the reset hides both, no chain branch matches, the grabbed check fails, and the same tip appears. Both buttons are GONE and the tip text is the same.

A second case is tskComplete 2, a different user, and status "2". Today the chain shows both buttons, sets 拒单 and 接单, and sets type to 1. Then the grabbed check hides both and shows 该单已被抢. With the helpers the sequence is the same: both visible, labels and type set, then both hidden and the same tip. type stays 1, which RepairTaskRejectActivity would receive if the reject button could be pressed.

In onClick, the reject and grab cases both start by copying taskDetail.getTskdGuid() into taskDetailGuid when a detail is loaded. The grab case also sets taskGuid from task. I will move only the detail guid copy into a helper, so the reject case still leaves taskGuid untouched. If taskDetail is null, the field keeps its previous value, as today. grabTask and the accept screen still read taskDetailGuid after the grab click, so the value they send is the same.

Nothing else in the file or its collaborators changes. grabTask, showSuccessDialog and showTaskDetail keep their signatures and package visibility. They are called from PushDetailRefreshListener, PushDetailRefreshCallback and PushDetailLoadCallback, so those keep compiling and behaving as before. The request URLs, parameter names and texts stay as they are.

A test should drive showTaskDetail with a stubbed TaskDetailRsp across the tskComplete values 1, 2 and 3. It should vary matching and non-matching worker guids and the statuses "2" and "5". It should assert each button's visibility and text, the value of type and the tip text. It should also confirm that a null body or null task leaves the views untouched, and that the reject click passes the detail guid without setting taskGuid.

@@ -82,10 +82,7 @@
      * callback, so the screen stays blocked until the callback handles it.
      */
     private void loadDetail(){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showBlockingDialog("加载中...");
 
         String requestTaskGuid = "";
         String tskGuid="";
@@ -124,10 +121,7 @@
     // 抢单
     final void grabTask(){
         String url = "http://203.0.113.10:7999/tyInf/taskGrap.shtml";
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在处理中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showBlockingDialog("正在处理中...");
 
         Map<String, Object> params = new HashMap<>();
 
@@ -142,6 +136,18 @@
         ApiRequest request = new ApiRequest(url, requestBody, listener);
         addRequest(request);
 
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given text and returns it, so the caller
+     * can hand it to the request callback that handles it.
+     */
+    private ProgressDialog showBlockingDialog(String text){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(text);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     // 操作成功提示
@@ -179,13 +185,14 @@
         }
 
         // The current user is compared with the detail's second worker guid. When they match, the
-        // state 2 and state 3 branches below are skipped.
+        // state 2 branch below is skipped.
         String currentUserGuid = PreferenceStore.getUserString("userGuid");
         String agentGuid = null;
 
         if (taskDetail != null) {
             agentGuid = taskDetail.getTskdEmpGuid1();
         }
+        boolean otherUser = !TextUtils.equals(currentUserGuid, agentGuid);
 
         // 显示数据
         mcNameText.setText(task.getTskMcName());
@@ -194,53 +201,53 @@
         projectText.setText(projectName);
         contentText.setText(task.getTskDesc());
 
+        int complete = task.getTskComplete();
+
         // Both buttons are hidden first, so each reload starts hidden and only a matching branch
         // shows them again.
-        rejectBtn.setVisibility(View.GONE);
-        grabBtn.setVisibility(View.GONE);
-
-        // Chooses buttons by tskComplete: state 3 for another user hides both; state 2 for another
-        // user shows reject and accept with type 1; state 1 shows only grab with type 0 and a
-        // five-minute tip. Any other case, for example state 2 where the user is the second
-        // worker, keeps both hidden.
-        if (task.getTskComplete() == 3 && !TextUtils.equals(currentUserGuid, agentGuid)) {
-            rejectBtn.setVisibility(View.GONE);
-            grabBtn.setVisibility(View.GONE);
-
-        } else if (task.getTskComplete() == 2 && !TextUtils.equals(currentUserGuid, agentGuid)) {
-            rejectBtn.setVisibility(View.VISIBLE);
-            grabBtn.setVisibility(View.VISIBLE);
+        setButtonsVisible(false, false);
+
+        // Chooses buttons by tskComplete: state 2 for another user shows reject and accept with
+        // type 1; state 1 shows only grab with type 0 and a five-minute tip. Every other case,
+        // including state 3 and state 2 where the user is the second worker, keeps both hidden.
+        if (complete == 2 && otherUser) {
+            setButtonsVisible(true, true);
             rejectBtn.setText("拒单");
             type = 1;
             grabBtn.setText("接单");
-        } else if (task.getTskComplete() == 1) {
+        } else if (complete == 1) {
             // 待抢单处理
-            rejectBtn.setVisibility(View.GONE);
-            grabBtn.setVisibility(View.VISIBLE);
+            setButtonsVisible(false, true);
             // The reject label is changed here even though the button stays hidden in this branch.
             rejectBtn.setText("取消");
             type = 0;
             grabBtn.setText("抢单");
 
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setText("请在5分钟内完成抢单!");
+            showTips("请在5分钟内完成抢单!");
         }
 
         // Runs after the branches above and overrides them. State 2 with push status "2" hides
         // both buttons even when the branch above showed them, and reports the order as already
         // grabbed.
-        if (task.getTskComplete() == 2 && "2".equals(status)) {
-            rejectBtn.setVisibility(View.GONE);
-            grabBtn.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setText("该单已被抢");
+        if (complete == 2 && "2".equals(status)) {
+            setButtonsVisible(false, false);
+            showTips("该单已被抢");
         }
 
         // Adds only the material tip; the button state decided above is not changed.
-        if (task.getTskComplete() == 3 && "5".equals(status)) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setText("当前维修单已补料，请到仓库领取");
-        }
+        if (complete == 3 && "5".equals(status)) {
+            showTips("当前维修单已补料，请到仓库领取");
+        }
+    }
+
+    private void setButtonsVisible(boolean showReject, boolean showGrab){
+        rejectBtn.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        grabBtn.setVisibility(showGrab ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTips(String text){
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsText.setText(text);
     }
 
     @Override
@@ -291,14 +298,22 @@
         detailBtn.setOnClickListener(this);
     }
 
+    /**
+     * Copies the detail guid from the loaded detail when there is one; otherwise the last value
+     * stays.
+     */
+    private void syncTaskDetailGuid(){
+        if (taskDetail != null) {
+            taskDetailGuid = taskDetail.getTskdGuid();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
                 // 拒单
-                if (taskDetail != null) {
-                    taskDetailGuid = taskDetail.getTskdGuid();
-                }
+                syncTaskDetailGuid();
                 Intent intent = new Intent(this, RepairTaskRejectActivity.class);
                 intent.putExtra("rTask", task);
                 intent.putExtra("tskdGuid", taskDetailGuid);
@@ -311,9 +326,7 @@
                     taskGuid = task.getTskGuid();
                 }
 
-                if (taskDetail != null) {
-                    taskDetailGuid = taskDetail.getTskdGuid();
-                }
+                syncTaskDetailGuid();
 
                 // Statuses "1" and "3" open the accept screen; "2" asks for confirmation; any
                 // other status does nothing.
